On the screen for entering the teen-mode guardian password, the confirmation step leaves a user who mistyped the first password stuck. The setup step has already closed, so Back does not return to it, and every attempt to confirm only produces a brief mismatch toast. The confirmation step should offer a visible way to start over and set the password again. It should also show a lasting message on the page whenever a complete code differs from the first one, and hide it while the entry is partial or correct. The existing toast and the saving behaviour should stay as they are.

The flow runs on one activity, with the step chosen by actionType. Step 1 accepts any entry of at least mCodeLength characters, opens the same route with action 2 and the typed text, and then calls closePage(). Step 2 receives that text in resultValue and compares the second entry with it. Because step 1 is finished by then, Back from step 2 does not return to it, as the comment there already says.

That is fine while the first entry is the one the user meant. If the typo happened in step 1, however, resultValue holds a password the user does not know. Every attempt to confirm then ends in the else branch, which shows the toast "两次密码输入不一致" and nothing more. Step 2 also sets forgetPasswordText to View.GONE and descText to View.INVISIBLE, so the page says nothing lasting about the mismatch and offers no way back. The user has to leave the screen and find the entry point again.

Two existing pieces already fit the need. The descText view is reserved but invisible in step 2, so it can carry a message. ConfirmInputListener is attached to the input in step 2, but its onInputText body is empty, so a place to react to typing exists and does nothing. I use both rather than adding views, which would mean changing the layout as well.

For the way back, I make forgetPasswordText visible in step 2, label it "重新设置密码" and have it open the route with action 1 before closing the page. This is the same open-then-close order that step 1 uses to move forward, so the back stack does not collect extra copies of the screen. I considered keeping step 1 alive underneath so that Back would reveal it. That would change what Back does for everyone, and the old entry would still be sitting in the field, so an explicit link is the smaller and clearer change.

I show the link from the start of step 2 instead of only after a failed attempt. A user may realise the first entry was wrong before typing anything, and a link that depends on a mismatch would make them enter a wrong code first. The restart passes an empty result rather than the old password. Step 1 only checks the length of its own field and forwards that text, so it has no use for the previous value.

For the hint, a small method takes the entered text and makes descText visible only if the text has at least mCodeLength characters and differs from resultValue. Otherwise it sets descText back to View.INVISIBLE, which keeps its space and avoids the page jumping. ConfirmInputListener needs the activity for this, so it takes it as a constructor parameter. The generated injector casts its target to ChildModelInputPasswordActivity, and the class name and the injected fields stay as they are, so that code is unaffected. The listener's constructor does change, but it is probably created only here.

Take mCodeLength 4, with "1234" typed in step 1 and "1243" in step 2. Today nothing happens while typing, and a tap on okText while connected shows the toast and leaves the page as it was. With the change, the hint appears once onInputText receives "1243", the tap still shows the toast, and the link leads to a fresh step 1. If the user deletes one character and the listener receives "124", the hint goes away, because three characters are below the length.

If the second entry is "1234", the comparison in the new method finds no difference and the hint stays hidden. The matching branch is untouched and still calls toggleChildMode. A short entry such as "12" followed by a tap also behaves as before: the toast appears, but the hint does not, since the code is incomplete. I deliberately do not submit automatically when a matching code is complete, because a toggle fired from a text callback could run more than once.

I do not know from this code how often VerificationCodeEditText calls onInputText; it probably does so on each change. The method does not depend on that, because it checks the length itself. The mismatch branch also calls it with the current field text, so a tap brings up the hint even if the callback was late. Two more things should be checked: that forgetPasswordText is a plain text view in the layout, and that openChildModeInput accepts action 1 in the same way as 2.

A test should open the screen with action 2 and result "1234" and pin down four things. The hint is hidden at first and for "124", visible for "1243", and hidden again for "1234". A tap with "1243" still produces the existing toast. The link is visible with its new label as soon as the page opens. Tapping it opens the route with action 1 and finishes the current page, so that Back does not lead to the abandoned confirmation.

@@ -2,7 +2,8 @@
  * Runs the teen-mode guardian-password flow on one screen, with the step chosen by the injected
  * actionType. Step 1 only checks that the code is full length, then opens this same route as step
  * 2 and carries the typed text in resultValue. Step 2 compares the new entry with resultValue,
- * stores it in preferences and calls toggleChildMode. Step 3 checks the entry against the stored
+ * stores it in preferences and calls toggleChildMode; it also shows a hint while a full-length
+ * entry differs, and links back to step 1. Step 3 checks the entry against the stored
  * value and asks the IM provider to exit the mode; on success ExitPasswordCallback clears the
  * stored password and returns to the main page. All three steps read or write the same preference
  * key, which is built from the logged-in user's id.
@@ -51,9 +52,17 @@
         }
     }
 
-    class ConfirmInputListener : VerificationCodeEditText.OnInputTextListener {
+    /**
+     * Keeps the mismatch hint of step 2 in line with what is typed.
+     */
+    class ConfirmInputListener(
+        activity: ChildModelInputPasswordActivity
+    ) : VerificationCodeEditText.OnInputTextListener {
+
+        private val mActivity = activity
+
         override fun onInputText(text: CharSequence) {
-
+            mActivity.updateConfirmHint(text.toString())
         }
     }
 
@@ -96,6 +105,28 @@
 
     override fun closePage() {
         finish()
+    }
+
+    /**
+     * Shows the mismatch hint of step 2 while a full-length entry differs from the password typed
+     * in step 1, and hides it again for a partial or matching entry.
+     */
+    private fun updateConfirmHint(entered: String) {
+        val isComplete = entered.length >= binding.passwordInput.mCodeLength
+        if (isComplete && entered != resultValue) {
+            binding.descText.visibility = View.VISIBLE
+        } else {
+            binding.descText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Leaves step 2 for a new step 1, so that a password mistyped there can be set again.
+     */
+    private fun restartPasswordSetup() {
+        // Step 1 does not use the carried value, so the earlier password is not passed on.
+        RouteNavigator.SettingRouter.openChildModeInput(this, 1, "")
+        closePage()
     }
 
     /**
@@ -126,7 +157,7 @@
                     // and "1234" moves on.
                     if (binding.passwordInput.text.toString().length >= binding.passwordInput.mCodeLength) {
                         // Step 2 opens as a new instance of this route, and finishing this one
-                        // means Back does not return to step 1.
+                        // means Back does not return to step 1; step 2 has its own link for that.
                         RouteNavigator.SettingRouter.openChildModeInput(this@ChildModelInputPasswordActivity, 2, binding.passwordInput.text.toString())
                         closePage()
                     }else{
@@ -139,8 +170,17 @@
             binding.descText.text = "设置后进入青少年模式，退出青少年模式时需要输入监护密码"
             binding.passwordInput.onInputTextListener = PasswordInputListener()
         } else if(actionType == 2) {
-            binding.forgetPasswordText.visibility = View.GONE
+            // Step 1 is already finished here, so this link is the way back to it.
+            binding.forgetPasswordText.visibility = View.VISIBLE
+            binding.forgetPasswordText.text = "重新设置密码"
+            binding.forgetPasswordText.setOnClickListener(object : SingleClickListener(){
+                override fun onSingleClick() {
+                    restartPasswordSetup()
+                }
+            })
             binding.titleText.text = "请再次确认密码"
+            // The hint stays invisible until updateConfirmHint finds a mismatch.
+            binding.descText.text = "两次密码输入不一致，请重新输入或重新设置密码"
             binding.descText.visibility = View.INVISIBLE
             binding.okText.setOnClickListener(object : SingleClickListener(){
                 override fun onSingleClick() {
@@ -163,10 +203,11 @@
                         RouteNavigator.SettingRouter.toggleChildMode(this@ChildModelInputPasswordActivity)
                     }else{
                         Toaster.show("两次密码输入不一致")
-                    }
-                }
-            })
-            binding.passwordInput.onInputTextListener = ConfirmInputListener()
+                        updateConfirmHint(binding.passwordInput.text.toString())
+                    }
+                }
+            })
+            binding.passwordInput.onInputTextListener = ConfirmInputListener(this)
         }else if(actionType == 3) {
             binding.forgetPasswordText.visibility = View.VISIBLE
             binding.titleText.text = "请输入监护密码"
